Uploading a cover takes two calls, one for the upload URL and one for the file, and a failure of either call goes unreported. A screen cannot tell a slow upload from a dead one, so it may leave the user waiting indefinitely. Let the cover view model expose an observable status that shows which step is running, when the upload has finished, and which step failed and why. If calls overlap, the status should follow the most recent one. A screen should also be able to dismiss a failure it has shown. The existing upload results must keep arriving exactly as they do today.

The cover upload consists of two separate calls. fetchUploadUrlUseCase asks for an upload URL and posts the answer to urlUploadResponse, and uploadFileUseCase sends the file and posts a Boolean to uploadSuccess. Both run in viewModelScope, and both handle only onSuccess. When execute returns a failure, the coroutine simply ends, and nothing that an observer can see has changed.

That leaves a screen with an ambiguous silence. If it shows a spinner when the user picks a cover, it can hide the spinner when uploadSuccess delivers a value, but a failed call never delivers one. The same silence also covers the normal wait, so the screen has no reliable way to tell a slow network from a finished failure.

Take a file upload where execute fails with an IOException. Under the present lines uploadSuccess receives nothing, so it stays unset or keeps the value from an earlier upload. With the new lines uploadSuccess still receives nothing, but uploadStatus goes from SendingFile to Failed, with the step SEND_FILE and that IOException as the cause.

Now take an upload where execute succeeds but the response has isSuccessful equal to false. Today uploadSuccess receives false, and it still does. In addition, uploadStatus becomes Failed with the step SEND_FILE and a null cause, because no exception exists in this case. I make cause nullable for this reason, so that I do not have to invent an exception for a rejected file.

The smallest alternative is to post false to uploadSuccess whenever either call fails. I decide against it because it changes what existing observers receive, and because a false value would no longer say whether the URL or the file was the problem. It also says nothing about an upload that is still running. A separate LiveData leaves both existing values alone and can describe the whole sequence.

I model the status as a sealed class, so that a when expression in a screen can cover every state. Idle is the starting value, RequestingUrl and SendingFile are the two running states, UrlReady is the pause between the calls, and Uploaded and Failed are the two ends. The inProgress property is true only for RequestingUrl and SendingFile, which is the question a spinner asks. UrlReady does not count as running, because at that point no call is active until the caller sends the file.

Overlapping calls need care. If the user picks a second cover while the first file is still being sent, the first call may finish after the second has started. Without protection, its Uploaded would replace the RequestingUrl of the second call, and the screen would announce success too early. So each call takes a number from latestUploadCall, and reportUploadStatus ignores a result whose number is no longer the latest.

With numbers, the first upload holds call 2 after its URL request took call 1, and the second URL request takes call 3. When call 2 completes, 2 does not equal 3, so uploadStatus stays at RequestingUrl. The uploadSuccess value of call 2 is still posted, because that is today's behaviour and some observer may depend on it.

I increment the counter before I set the starting status. Setting a LiveData value notifies active observers immediately, and one of them could start another call from inside that notification. If the number were taken afterwards, the outer call would end up with the higher number and would wrongly count as the newest.

The status is set with value rather than postValue, and only inside viewModelScope, which runs on the main dispatcher. This keeps the counter and the status on one thread, even if somebody calls the methods from another thread. It also means that the check for Failed in acknowledgeUploadFailure sees the real current status and not one that a pending post is about to replace. One consequence is that UrlReady can be observed slightly before urlUploadResponse delivers the URL, so the URL itself should still be read from an observer of urlUploadResponse. I state that in the comment on UrlReady.

Dismissing a failure is part of the feature, because LiveData redelivers its last value to a new observer. After a rotation, a screen that shows a message on Failed would show it again. acknowledgeUploadFailure returns the status to Idle, but only when it is currently Failed. A late dismissal therefore cannot wipe out the progress of an upload that the user has already restarted.

I considered a retry method as well, and I leave it out. Resending the file would reuse an UploadUrlResponse that may no longer be valid, and the view model has no basis for judging that. The step in Failed gives the caller enough to decide between sending the file again and asking for a new URL, and both of those calls already exist.

Two points depend on other code. Chaining onFailure after onSuccess assumes that execute returns the standard Kotlin Result, which is probably so given how onSuccess is used, but it should be checked when compiling. The dependency module constructs CoverViewModelImpl directly, and I do not touch the constructor, so that keeps compiling. Screens probably hold the object as CoverViewModel, in which case uploadStatus and acknowledgeUploadFailure also have to be declared there before those screens can use them without a cast. An exception that execute throws instead of returning is still not caught, as today.

A test should use fake use cases and pin down the status sequence for a complete upload, a failed URL request, a failed file call and a rejected response, and check urlUploadResponse and uploadSuccess alongside it. It should also let an older call finish after a newer one has started, and assert that the status does not move while uploadSuccess still receives its value. Finally, it should show that acknowledgeUploadFailure turns Failed into Idle and leaves SendingFile untouched.

@@ -5,8 +5,9 @@
  * to updateSelectResponse or updateResponse, chosen by their isUpdate flag. An upload first calls
  * fetchUploadUrlUseCase to get an UploadUrlResponse, then passes that response with the file to
  * uploadFileUseCase, which reports a Boolean through uploadSuccess. Fetches and updates are handed
- * to onSubscribe, while the two upload calls run as coroutines in viewModelScope and post only on
- * success.
+ * to onSubscribe, while the two upload calls run as coroutines in viewModelScope. They post to
+ * urlUploadResponse and uploadSuccess only on success; uploadStatus follows the latest upload call
+ * through its start, its success and its failure.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.cover.viewmodel
 
@@ -33,7 +34,50 @@
 import java.io.File
 
 /**
+ * The two calls that make up a cover upload, in the order they are made.
+ */
+enum class CoverUploadStep {
+    REQUEST_URL,
+    SEND_FILE
+}
+
+/**
+ * Describes how far the latest cover upload call has got.
+ */
+sealed class CoverUploadStatus {
+
+    /**
+     * No upload call has been made yet, or the last failure has been acknowledged.
+     */
+    object Idle : CoverUploadStatus()
+
+    object RequestingUrl : CoverUploadStatus()
+
+    /**
+     * The URL request succeeded and the file can be sent. The URL itself is delivered through
+     * urlUploadResponse, which may happen slightly after this status is set.
+     */
+    object UrlReady : CoverUploadStatus()
+
+    object SendingFile : CoverUploadStatus()
+
+    object Uploaded : CoverUploadStatus()
+
+    /**
+     * The cause is null when the file call went through but its response was not successful.
+     */
+    data class Failed(val step: CoverUploadStep, val cause: Throwable?) : CoverUploadStatus()
+
+    /**
+     * True only while one of the two calls is running, so not in UrlReady.
+     */
+    val inProgress: Boolean
+        get() = this is RequestingUrl || this is SendingFile
+}
+
+/**
  * Implements both the view model and its Input, so the input property returns this same object.
+ * The upload status and its acknowledgement are declared here and belong to neither of the two.
  */
 class CoverViewModelImpl(
     private val articleUseCase: ArticleUseCase,
@@ -74,14 +118,37 @@
 
 
     /**
-     * Holds the response's isSuccessful flag and stays unset until an upload call succeeds.
+     * Holds the response's isSuccessful flag and stays unset until an upload call succeeds. A call
+     * that fails is reported through uploadStatus only.
      */
     override val uploadSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set only from viewModelScope, so it always changes on the main thread.
+     */
+    private val _uploadStatus = MutableLiveData<CoverUploadStatus>(CoverUploadStatus.Idle)
+    val uploadStatus: LiveData<CoverUploadStatus> get() = _uploadStatus
+
+    /**
+     * Number of the most recent upload call; results of older calls do not reach uploadStatus.
+     */
+    private var latestUploadCall = 0
 
     override val input: Input
         get() = this
 
     /**
+     * Returns uploadStatus to Idle once a failure has been shown, so that a new observer does not
+     * receive it again. Any status other than Failed is left as it is.
+     */
+    fun acknowledgeUploadFailure() {
+        viewModelScope.launch {
+            if (_uploadStatus.value is CoverUploadStatus.Failed)
+                _uploadStatus.value = CoverUploadStatus.Idle
+        }
+    }
+
+    /**
      * Here CoverModel wraps only the id; updateAudioUGC also takes a CoverModel as its request.
      */
     override fun fetchAudioUGC(id: Int) {
@@ -103,13 +170,20 @@
     }
 
     /**
-     * Only onSuccess posts, so if the call fails, urlUploadResponse keeps its previous value and
-     * observers get nothing new.
+     * Only onSuccess posts the URL, so if the call fails, urlUploadResponse keeps its previous
+     * value and the failure shows in uploadStatus.
      */
     override fun fetchUploadUrlUseCase(request: UploadUrlRequest) {
         viewModelScope.launch {
+            val call = startUploadCall(CoverUploadStatus.RequestingUrl)
             fetchUploadUrlUseCase.execute(request).onSuccess {
+                reportUploadStatus(call, CoverUploadStatus.UrlReady)
                 urlUploadResponse.postValue(it)
+            }.onFailure {
+                reportUploadStatus(
+                    call,
+                    CoverUploadStatus.Failed(CoverUploadStep.REQUEST_URL, it)
+                )
             }
         }
     }
@@ -172,14 +246,39 @@
     /**
      * data to file builds a Pair with the URL response first and the file second. If execute
      * succeeds but the response is not successful, false is posted; if execute fails, nothing is
-     * posted.
+     * posted to uploadSuccess. uploadStatus becomes Failed in both cases.
      */
     override fun uploadFileUseCase(file: File, data: UploadUrlResponse) {
         viewModelScope.launch {
+            val call = startUploadCall(CoverUploadStatus.SendingFile)
             uploadFileUseCase.execute(data to file).onSuccess {
+                reportUploadStatus(
+                    call,
+                    if (it.isSuccessful)
+                        CoverUploadStatus.Uploaded
+                    else
+                        CoverUploadStatus.Failed(CoverUploadStep.SEND_FILE, null)
+                )
                 uploadSuccess.postValue(it.isSuccessful)
+            }.onFailure {
+                reportUploadStatus(call, CoverUploadStatus.Failed(CoverUploadStep.SEND_FILE, it))
             }
         }
     }
 
+    /**
+     * Takes the number before setting the status, because an observer may start another call as
+     * soon as it is notified.
+     */
+    private fun startUploadCall(status: CoverUploadStatus): Int {
+        val call = ++latestUploadCall
+        _uploadStatus.value = status
+        return call
+    }
+
+    private fun reportUploadStatus(call: Int, status: CoverUploadStatus) {
+        if (call == latestUploadCall)
+            _uploadStatus.value = status
+    }
+
 }
